The past-hours list tests only ever look at a single record. The helpers wait for the first row and read row 0, so nothing checks that a log holding records for several aircraft shows one row per aircraft, each with its own values. A list that dropped or repeated a row would pass today. I want a test that stores records for two different aircraft and checks that the list shows both rows, each aircraft once, with the expected times. The test must not depend on the order the list uses.

The list tests lean on two helpers. `list()` builds the list activity and polls with `waitFor` until the adapter count is greater than zero. `cell(a, id)` renders row 0 into a fresh view and reads one TextView; its comment says plainly that only the first row is ever read. So every list assertion in the class is about a single record. The class never exercises more than one row, even though past hours are kept per aircraft. `refusesASecondRecordForTheSameAircraft` shows the provider refusing a duplicate for the same aircraft, which implies a normal log holds one record per type.

That leaves a real gap. If the list's adapter or its loader query showed only one record, or showed the same record twice, every current test would still pass, because each one that reads the list inserts a single record and looks only at position 0.

The cases I want pinned down are these. Two records for different aircraft, C172 and B738, must give exactly two rows. Each aircraft must appear exactly once, and each row must render its own fixed values. `record` stores 12 flights and 90 minutes of duration, so every row should read "12" and "1:30" with the default time format.

I will not assert which aircraft comes first. The sort order is set somewhere in the list or the provider, probably by aircraft name or by insertion, and I can't confirm which from here. Tying the test to an order would make it brittle for no gain. So I collect the aircraft names into a set. `Set.add` returning false catches a row that shows up twice, and a final equality against {C172, B738} catches a missing or unexpected aircraft.

Two helpers need to change, and both keep their current signatures. `cell` gains an overload that takes a position, and the two-argument form delegates with position 0, so every existing call site behaves exactly as before. I name the parameter `position` rather than `row`, because `row(Uri)` is already a helper in this class. `list` gains an overload taking the number of rows to wait for, and `list()` delegates with 1. For integer counts, `getCount() >= 1` is the same test as the present `getCount() > 0`, so existing tests still wait for the same condition.

The new overload is needed because polling for more than zero could in principle return as soon as the first row appears. Both records are inserted before the activity is built, so one loader query should deliver both rows at once. Waiting for at least two is still the honest condition, and it makes the test fail with the usual `waitFor` timeout rather than a confusing count mismatch. After waiting, I assert the count equals 2 exactly, so a duplicated row that pushed the count to three is reported too.

Here is how the same inputs play out today and after the change. Under the present helpers, inserting C172 and B738 and calling `list()` returns once the count is positive. `cell(a, R.id.aircraft)` then yields whichever aircraft sits at position 0, and the second row is never examined. With the new lines, `list(2)` returns once the count reaches 2. The loop reads position 0 and then position 1, getting for example "B738" then "C172" or the reverse. Each read adds to the set and each row checks "12" and "1:30", and the set ends as {C172, B738}. If the adapter repeated the first record, the second `add` would return false and the test would fail.

The new test needs `java.util.Set`, `HashSet` and `Arrays`, all from the standard library, imported in their own group after the project imports. I also update the comments on `list` and `cell` so they no longer claim that only one row or row 0 is ever read. Preferences are reset between Robolectric tests, so the default h:mm time format applies. That is why "1:30" is the right expectation here, just as in `listsRecordsWithTimesAsHoursMinutesOrDecimal`.

@@ -40,6 +40,10 @@
 import au.com.norbeza.android.intellipilot.R;
 import au.com.norbeza.android.intellipilot.util.Info;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PastHoursScreensTest extends UiTesting {
   /**
@@ -60,8 +64,16 @@
    * after five seconds.
    */
   private static PastHoursListActivity list() {
+    return list(1);
+  }
+
+  /**
+   * Returns once the list adapter has at least count rows, so that many records must be inserted
+   * first or waitFor fails after five seconds.
+   */
+  private static PastHoursListActivity list(int count) {
     PastHoursListActivity a = Robolectric.buildActivity(PastHoursListActivity.class).setup().get();
-    waitFor(() -> rows(a).getAdapter().getCount() > 0);
+    waitFor(() -> rows(a).getAdapter().getCount() >= count);
     return a;
   }
 
@@ -71,12 +83,18 @@
   }
 
   /**
-   * Renders row 0 into a fresh view and reads the TextView with the given id; only the first row
-   * is ever read.
+   * Renders row 0 into a fresh view and reads the TextView with the given id.
    */
   private static String cell(PastHoursListActivity a, int id) {
+    return cell(a, 0, id);
+  }
+
+  /**
+   * Renders the row at position into a fresh view and reads the TextView with the given id.
+   */
+  private static String cell(PastHoursListActivity a, int position, int id) {
     ListView lv = rows(a);
-    return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+    return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
   }
 
   /**
@@ -141,6 +159,23 @@
     a = list();
     assertEquals("1.5", cell(a, R.id.p1Tot));
     assertEquals("0.8", cell(a, R.id.p2Tot));
+  }
+
+  @Test
+  public void listsOneRowPerAircraft() {
+    // Records for two aircraft each give a row; the test does not rely on the list's order, only
+    // on each aircraft appearing exactly once with the times record stored for it.
+    record("C172");
+    record("B738");
+    PastHoursListActivity a = list(2);
+    assertEquals(2, rows(a).getAdapter().getCount());
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      assertTrue(seen.add(cell(a, i, R.id.aircraft)));
+      assertEquals("12", cell(a, i, R.id.numFlight));
+      assertEquals("1:30", cell(a, i, R.id.duration));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("C172", "B738")), seen);
   }
 
   @Test
